The application object stores a debug flag and a reconnect delay, but both are write-only. Nothing can read them back, and the reconnect delay has no effect at all. A screen that notices the connection has dropped cannot ask how long to wait before trying again, so every screen would have to keep its own timer. The application should be able to record that the connection was lost and answer how long remains before a reconnect is due. It should also expose the stored debug flag and reconnect delay for reading.

Today the object keeps two settings in its own fields: `debug` and `reconnectDelay`. Unlike the port, host and timing settings, they are not forwarded to the `GameContext`. The comment on `setReconnectDelay` says so. Both setters only assign the field, and nothing in the class reads either field again. Startup code calls `setDebug(false)` and probably sets the reconnect delay in the same block as the host and keep-alive values. From that point the values are inert. The reconnect delay is the clearer gap, because the name promises a behaviour that nothing delivers.

The natural owner of that behaviour is this application object. It already outlives every screen. It holds the session, the `ConnectionChecker` and the screen in front. A moment of connection loss recorded here is seen by whichever activity comes to the front next. The same moment recorded in one activity would be lost on rotation or navigation. The interstitial counter already follows this pattern: process-wide state that screens consult through this object.

I considered putting the timing into `ConnectionChecker`, since it is built from the same `GameContext` and checks the session. That class lives elsewhere, and its constructor takes only the context, so I would have to change a sibling to pass the delay in. I also considered pushing the delay into the `GameContext` like the other settings. That would contradict the existing comment, and it would need a setter on the context that I do not know exists. Keeping the delay where it is stored, and adding the small amount of arithmetic next to it, touches one file and keeps the comment honest.

The feature has three parts. One call notes that the connection was just lost. Another forgets that note once the client is connected again or gives up. A query returns the milliseconds still to wait, with a boolean convenience that says whether a reconnect is due now. Alongside these I add plain readers for the two stored settings, `isDebug` and `getReconnectDelay`. Readers for the settings forwarded to the context are left out, because the context already owns those values.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is part of the Android platform the class already builds on, it is monotonic, and it keeps counting through deep sleep. Wall time can jump when the user or the network changes the clock, which would stretch or cut the wait. This needs one new import, `android.os.SystemClock`.

The "not lost" state needs a sentinel. `elapsedRealtime` never returns a negative value, so `Long.MIN_VALUE` cannot collide with a real timestamp. It also avoids a separate boolean that could drift out of step with the timestamp. The field starts at the sentinel, so a fresh process reports no loss and no wait.

Threads matter. A drop is likely detected on a network or dispatcher thread, while the wait is most likely queried from the UI thread. I make the loss timestamp `volatile`. The query reads it into a local once, so the sentinel check and the subtraction see the same value. I also make `reconnectDelay` volatile. Nothing in the app calls its setter yet, so this probably never matters, but it costs nothing and removes the question.

The arithmetic has four cases. If no loss is noted, the wait is zero. If the delay is zero or negative, the wait is also zero. Zero is the field's default, so an app that never sets a delay reconnects at once, which matches what it can do today. Otherwise I take the elapsed time since the loss and return the delay minus the elapsed time, floored at zero. Subtracting the elapsed time from a positive delay cannot overflow, even for a delay of `Long.MAX_VALUE`. The alternative, adding the delay to the timestamp, could overflow. A negative elapsed time should not happen with a monotonic clock. If it did, I return the full delay rather than something larger.

A worked example: the delay is set to 5000 and the loss is marked when `elapsedRealtime` reads 100000. At 102000 the wait is 5000 minus 2000, which is 3000, and a reconnect is not due. At 106000 the elapsed time is 6000 and the wait floors to 0, so a reconnect is due. If `clearConnectionLost` is called at 103000, the wait drops to 0 immediately, and "due" becomes false because no loss is pending any more. Under the present code, the same `setReconnectDelay(5000)` stores 5000 and nothing can ever observe it.

Marking a loss a second time restarts the wait from the new moment. That is what a caller retrying after a failed attempt wants: each failure pushes the next attempt out by the configured delay. I do not tie the clearing to `setGameSession`. A new session may be set for an attempt that then fails, and clearing the mark there would throw the wait away. Callers decide when the connection is truly back.

Existing callers see no difference. `setDebug`, `setHost`, the timing setters, `setGame`, `setGameSession` and the interstitial methods keep their signatures and their effects. The new members are additions only, and `setReconnectDelay` still just stores its argument. No exception, default or logged text changes. No setting that the server depends on changes, because the delay never leaves this object.

Two comments need mending. The class header says the debug flag and reconnect delay are merely held here. It should now also mention that the object records a connection loss and derives the reconnect wait from the delay. The comment on `setReconnectDelay` stays true about not being forwarded to the context, but I extend it to say that the delay now drives the wait. The section comment about connection settings being read from the game context remains accurate for the forwarded ones, so I leave it alone.

A test should pin the following. The wait is zero and a reconnect is not due before any loss is marked. The wait is zero when the delay is zero or negative, and then "due" is true as soon as a loss is marked. With a positive delay, the wait counts down and reaches zero exactly when the elapsed time equals the delay. Clearing resets everything, and marking again restarts the full delay. The getters return what was set, including `false` for debug after `setDebug(false)`. Since `SystemClock` needs the Android runtime, these tests probably run under the same Robolectric setup as the existing screen tests, with the clock advanced explicitly.

I keep the new loss and wait members grouped at the end of the class next to the other connection settings, so the reconnect delay and the wait derived from it are read together.

@@ -3,12 +3,15 @@
  * process. Most getters and setters forward to that context, so screens reach the session,
  * dispatchers, game, user and connection settings through here. It also keeps the screen in front,
  * an interstitial counter, a debug flag and a reconnect delay, all held in this object itself.
+ * When a screen notes that the connection was lost, this object remembers the moment and tells
+ * how long remains of the reconnect delay before a new attempt is due.
  * onCreate sends log4j root logging to logcat.
  */
 package com.valrolor;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.valrolor.boardgame.GamePlayController;
 import com.valrolor.client.AuthDispatcher;
@@ -47,7 +50,18 @@
 
 	private boolean debug;
 
-	private long reconnectDelay;
+	private volatile long reconnectDelay;
+
+	/**
+	 * Marks that no connection loss is pending; elapsedRealtime never returns this value.
+	 */
+	private static final long NOT_LOST = Long.MIN_VALUE;
+
+	/**
+	 * The elapsedRealtime at which the connection was last noted as lost, or NOT_LOST. Written by
+	 * whichever thread notices the loss and read by the screens, hence volatile.
+	 */
+	private volatile long connectionLostAt = NOT_LOST;
 
 	@Override
 	public void onCreate() {
@@ -135,6 +149,10 @@
 		this.debug = debug;
 	}
 
+	public boolean isDebug() {
+		return debug;
+	}
+
 	public void setPort(int port) {
 		client.setPort(port);
 	}
@@ -153,12 +171,17 @@
 
 	/**
 	 * Like debug, this is kept only in this object and is not passed to the game context, unlike
-	 * the port, host and timing settings.
+	 * the port, host and timing settings. It sets how long to wait after a noted connection loss
+	 * before a reconnect is due; zero or less means no wait.
 	 */
 	public void setReconnectDelay(long reconnectDelay) {
 		this.reconnectDelay = reconnectDelay;
 	}
 
+	public long getReconnectDelay() {
+		return reconnectDelay;
+	}
+
 	public void setPingInterval(long pingInterval) {
 		client.setPingInterval(pingInterval);
 	}
@@ -166,4 +189,47 @@
 	public void setKeepAlive(boolean keepAlive) {
 		client.setKeepAlive(keepAlive);
 	}
+
+	/**
+	 * Notes that the connection to the server has just been lost. The reconnect wait counts from
+	 * this moment; calling it again starts the wait again.
+	 */
+	public void markConnectionLost() {
+		connectionLostAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Forgets a noted connection loss, once the client is connected again or gives up reconnecting.
+	 */
+	public void clearConnectionLost() {
+		connectionLostAt = NOT_LOST;
+	}
+
+	public boolean isConnectionLost() {
+		return connectionLostAt != NOT_LOST;
+	}
+
+	/**
+	 * Milliseconds still to wait before a reconnect attempt: zero if no loss is noted, if the
+	 * reconnect delay is not positive, or if the delay has already passed since the loss.
+	 */
+	public long getReconnectWaitMillis() {
+		long lostAt = connectionLostAt;
+		long delay = reconnectDelay;
+		if (lostAt == NOT_LOST || delay <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lostAt;
+		if (elapsed < 0) {
+			return delay;
+		}
+		return Math.max(0, delay - elapsed);
+	}
+
+	/**
+	 * True when a connection loss is noted and its reconnect delay has run out.
+	 */
+	public boolean isReconnectDue() {
+		return isConnectionLost() && getReconnectWaitMillis() == 0;
+	}
 }
